The switch can only be tapped. When someone puts a finger on the knob and slides it, the knob stays put. On release the gesture still counts as a tap, so the state flips whichever way the finger went. Sliding an "on" switch further to the right turns it off.

The knob should follow the finger once a real drag starts. On release it should settle on the side it is nearer to, and the change listener should fire only when the state actually changes. Plain taps, programmatic changes and the animation setting must keep working as they do now.

Today the only way the user changes the switch is a tap. The constructor makes the view clickable, the framework's default touch handling turns a press-and-release into performClick, and performClick calls toggle(enableEffect). Nothing reads the finger's position. onDraw already places the knob from a single float, progress, using startX + (endX - startX) * progress. So the drawing side can show a knob anywhere between the two end caps. Only input is missing.

The awkward case follows from how the default handling treats movement. As long as the finger stays within the view's bounds (plus the framework's slop), the press stays alive, and the release fires performClick. Take a 52 by 30 track with no padding that is on (progress 1). A finger that presses near the knob and slides right before letting go toggles it off. The knob never moved with the finger, and the direction of the slide is ignored. For a control that looks like a slider, that is the opposite of what the user asked for.

The plan is to override onTouchEvent. I watch horizontal movement, and once it passes the scaled touch slop from ViewConfiguration I treat the gesture as a drag. From then on I write progress from the finger position. On release I decide the state from where the knob ended up. Taps below the slop must still reach the default handling untouched, because that handling gives pressed state, click sounds, accessibility and performClick. So every event that is not part of a drag still goes to super.onTouchEvent.

When the drag starts, the default handling has already seen ACTION_DOWN and is waiting to turn ACTION_UP into a click. I could avoid this by never passing DOWN to super, but then plain taps would lose everything the framework does for them. Instead, at drag start I hand super a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and any pending click. I then stop passing the rest of the gesture to super, so the release can no longer count as a tap. I also ask the parent not to intercept, so that a horizontal drag inside a scrolling container is not taken away mid-slide.

The drag maps finger movement to progress using the same travel distance onDraw uses. endX - startX is (right - radius) - (left + radius), which is the inner width minus the inner height. I compute that from the current size and padding, and I treat it as zero when the height is not positive, since onDraw draws nothing then. Progress is downProgress plus dx divided by that travel, clamped to 0..1. When the drag starts I reset downX to the current x and take downProgress from the current progress. That way the knob does not jump by the slop distance, and grabbing it during an animation picks it up where it is. With travel 22, an off switch whose drag starts at x = 20 and whose finger reaches x = 31 gives 11 / 22 = 0.5. A finger at x = 45 would give about 1.14, which clamps to 1. If travel turns out not to be positive while dragging, I swallow the move without touching progress, which avoids dividing by zero and producing NaN.

Release needs to move the knob to an end position even when the state does not change. Dragging the "on" knob halfway and letting it go back on the right must slide it back to 1 without calling the listener. The present private setChecked cannot do this: it returns early when the state matches, and the animation code is inlined after that check. So I split the knob movement into its own private method. It cancels any running animator and then either animates from the current progress to the target or sets it directly, exactly as the inlined code did. setChecked keeps its early return, sets checked, calls that method, and then notifies the listener as before. Programmatic setChecked and toggle behave exactly as they do today. The release path calls setChecked(newChecked, true) when the state changes and only the knob movement when it does not. Both still respect enableEffect, because the movement method checks animate && enableEffect as the old code did.

The threshold for release is progress >= 0.5f, so the knob goes to the side it is on or, at exactly halfway, to "on". In the example above the drag ends at 0.5 on an off switch. Today the same motion would be a tap and turn it on with the knob animating from 0. With the change it turns on through setChecked, the listener fires with true, and the knob animates from 0.5 to 1 when the effect is enabled. In the earlier case of an on switch slid right, progress clamps at 1 and the release finds the state unchanged. The switch stays on and the listener is not called, where today it flips off.

ACTION_CANCEL during a drag, for example when a parent steals the gesture anyway, should not commit anything. It snaps the knob back to the current state through the same settling path. Because checked is unchanged, that path never calls the listener. Disabled views skip all of this: onTouchEvent hands them straight to super, which consumes the events of a clickable disabled view without clicking. That matches today's behaviour.

A programmatic setChecked can arrive while a finger holds the knob, for instance from the change listener or other code reacting to something. It would start an animator that fights the finger. I cancel any animator on each drag move, so the finger wins. The state change itself still stands, and the release decides again from the knob position. This is rare and the result stays consistent: checked always matches what the listener last reported.

The two repeated blocks that cancel and clear the animator move into one small helper. It is used by the movement method, by drag start, by each drag move and by onDetachedFromWindow. Detaching also has to clear the dragging flag. Otherwise a view that is removed mid-drag and attached again could treat its next move as the continuation of a stale drag. After that, progress is snapped to the checked position as before.

Comments that become false need fixing. The header says checked and progress differ only while an animation runs, and a drag is now a second such case. It also says every state change goes through setChecked. That stays true, but the header should mention that the knob can be dragged and that release decides the state. The Chinese class javadoc says the switch toggles by tapping, and it should mention dragging too. The comment about cancelling leaving progress where the old animation stopped moves with the code into the movement method. I extend it to note that progress may also be where a drag let go.

No public signature changes. setChecked(boolean), toggle(boolean), setEnabled, setEnableEffect and the listener interface keep their behaviour, so the fragment that sets the state, toggles with animation and listens for changes gets the same results. The only new imports are MotionEvent, ViewConfiguration and ViewParent from android.view, all part of the platform the file already builds on.

A test should pin down several things. A tap below the slop still toggles exactly once and calls the listener once. A drag from off past the middle turns the switch on, calls the listener once with true, and never also fires a click. A drag that ends on the starting side calls no listener and leaves progress back at the end value. A cancel mid-drag restores progress without a state change. With setEnableEffect(false), release sets progress directly to 0 or 1 instead of animating. A disabled switch ignores drags entirely.

@@ -2,8 +2,10 @@
  * Draws and runs a two-state switch whose look is driven by one float, progress, from 0 (off) to 1
  * (on). Every state change goes through the private setChecked. It updates checked, then either
  * animates progress with a ValueAnimator or sets it directly, and then notifies the listener.
- * onDraw reads progress to blend the track colour and place the knob, so checked and progress
- * differ only while an animation runs.
+ * The knob can also be dragged: while a finger holds it, onTouchEvent writes progress directly,
+ * and on release the knob's position decides the state. onDraw reads progress to blend the track
+ * colour and place the knob, so checked and progress differ only while an animation or a drag
+ * runs.
  */
 package com.example.administrator.yszsapplication.utils;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 /**
- * 开关按钮：圆角轨道 + 白色圆形滑块，点击切换，打开时轨道为主题绿色。
+ * 开关按钮：圆角轨道 + 白色圆形滑块，点击或拖动滑块切换，打开时轨道为主题绿色。
  * setEnableEffect(true) 时切换带滑动动画。状态改变时回调 OnCheckedChangeListener。
  */
 public class SwitchButton extends View implements Checkable {
@@ -48,6 +53,14 @@
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /** Horizontal movement beyond this many pixels turns a press into a drag. */
+    private final int touchSlop;
+    /** True while the knob follows the finger. */
+    private boolean dragging;
+    /** Finger x and progress at the point the drag is measured from. */
+    private float downX;
+    private float downProgress;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -56,6 +69,7 @@
         super(context, attrs);
         // The view is made clickable so that taps reach performClick, which does the toggling.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 点击切换开关 */
@@ -65,6 +79,88 @@
         // new state.
         toggle(enableEffect);
         return super.performClick();
+    }
+
+    /** 拖动滑块：超过触摸阈值后滑块跟随手指，松手时按滑块位置决定开关状态 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view keeps the default handling, which consumes events without clicking.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = getTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The finger wins over any animation started while it holds the knob.
+                    cancelAnimator();
+                    if (travel > 0) {
+                        float next = downProgress + (event.getX() - downX) / travel;
+                        progress = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimator();
+        // Measures from here, so the knob does not jump by the slop and is picked up where it
+        // is, even mid-animation.
+        downX = event.getX();
+        downProgress = progress;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the default handling so the release does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Distance the knob centre travels between the end caps, as in onDraw. */
+    private float getTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? width - height : 0f;
+    }
+
+    /** Ends a drag on the given state; the listener fires only if the state changes. */
+    private void settle(boolean newChecked) {
+        if (newChecked != checked) {
+            setChecked(newChecked, true);
+        } else {
+            moveTo(checked ? 1f : 0f, true);
+        }
     }
 
     @Override
@@ -184,14 +280,19 @@
             return;
         }
         checked = newChecked;
-        float target = checked ? 1f : 0f;
-        // Cancelling leaves progress where the old animation stopped. The new animation starts
-        // from there, so reversing mid-slide continues from the current position instead of
-        // jumping.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        moveTo(checked ? 1f : 0f, animate);
+        // The listener is called at once, before any animation has finished.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Moves the knob to target without touching checked or calling the listener. */
+    private void moveTo(float target, boolean animate) {
+        // Cancelling leaves progress where the old animation stopped, or where a drag let go.
+        // The new animation starts from there, so reversing mid-slide continues from the current
+        // position instead of jumping.
+        cancelAnimator();
         if (animate && enableEffect) {
             animator = ValueAnimator.ofFloat(progress, target);
             animator.setDuration(ANIMATION_DURATION);
@@ -208,24 +309,25 @@
             progress = target;
             invalidate();
         }
-        // The listener is called at once, before any animation has finished.
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
-        }
-    }
-
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        this.onCheckedChangeListener = listener;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // With any animation cancelled, progress is snapped to the final position so the switch
-        // draws correctly if it is attached again.
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        dragging = false;
+        // With any animation or drag cancelled, progress is snapped to the final position so the
+        // switch draws correctly if it is attached again.
         progress = checked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
